In the contact picker, the search and the normal contact list overwrite each other. If a contact load finishes while the user is searching, the full list replaces the matches although the query is still active. If a search response or error arrives after the query was cleared, it covers the full list with old matches or an outdated message.

While a search is active, only its matches should be shown, and they should be brought up to date once the server list has loaded. Clearing the search should bring back the last loaded list immediately, still followed by the usual reload. Late search responses and errors should be ignored, and a recreated view should start without a search.

The screen has two independent sources for one list view. The load chain ends in contactsLive and goes through updateContactsView, which calls showContacts. Searches arrive on searchResultsLive, whose observer calls showContactsWithSelection. Neither path knows about the other, so whichever result arrives last decides what the user sees.

The cause is that the fragment never remembers whether a search is running. The onFailure listener callback receives searchQuery, uses it to choose between searchContacts and getContactsFromLocal, and then forgets it. When a result comes in later, no state is left that could tell whether it still matches what the user is doing.

Take a load whose request body holds [A, B, C] and whose result is [B]. The user types "cl" and the search returns [C], so the list shows [C]. If the contactsLive result arrives after that, the present updateContactsView calls showContacts with [A, B, C] and B chosen. The query is still "cl", but the list no longer reflects it.

The opposite order fails as well. The user types "cl" and clears the field before the answer arrives. The empty query calls getContactsFromLocal, and if the search response comes in after that list is drawn, the present observer shows [C] under an empty search. A late failure is just as misleading, because it opens a snackbar of LENGTH_INDEFINITE about a search that the user has already abandoned.

I therefore keep the current query in a field, activeQuery, and let the result handlers consult it. The callback has to set it before it calls the view model, because a result could be delivered during that call and must already see the right state. An empty string means that no search is running, which matches the convention the callback already uses.

Loaded lists must not be lost just because a search is active. updateContactsView now always stores its two lists in fullLists and only draws them when activeQuery is empty. In the first example, the [A, B, C] load with B chosen is kept, and [C] stays on screen. I considered simply returning early during a search, but then clearing the query would have nothing to show until another load succeeded.

With the kept list available, clearing the search can restore it immediately. The callback draws fullLists if there is one and then still calls getContactsFromLocal as it does today. I keep that reload because it is the present way to get fresh data after a search, and dropping it would be a separate decision. The gain is that the old matches disappear at once, even if the reload is slow or fails.

Holding back a finished load leaves one gap: the matches on screen may have been computed before the load brought new contacts. When contactsLive succeeds during a search, I call searchContacts again with activeQuery. In the first example that repeats the search for "cl", and its answer replaces [C] through the normal search observer. Only success triggers this. After a failed load there is nothing newer to search, and a second request would probably fail too and produce a second message.

The repeated search should not cause a loop. Its answer comes back on searchResultsLive, and that observer only draws matches or shows an error. I am assuming that searchContacts does not also start a contact load inside the view model, which still has to be checked there.

The search observer gets the same check in both outcomes. In the second example, activeQuery is already empty when [C] arrives, so the response is dropped and the restored list stays. The error branch is guarded in the same way, while an error for a search that is still active keeps its text and its KitKat offset. One limit remains: if the user clears "cl" and quickly types something else, a late answer for "cl" can still appear until the newer one arrives. The observer ignores the second callback argument, and I do not want to guess whether it carries the query.

The view lifecycle matters because LiveData hands its last value to a new observer. After onDestroyView and a new view, an old search result could be replayed although nobody has searched in that view. Resetting activeQuery in onDestroyView makes the observer drop that replay. I clear fullLists there too, so that the new view starts from what its own observers deliver. If the search field restores its text, it probably reports that text through the same callback, which would start the search again.

Drawing from the kept list must not let the view change it. showFullList passes toMutableList copies of both lists, as the present code does, so removing or reordering rows in the view cannot damage what is stored. permissionGranted is read at drawing time, so a permission change between load and display is reflected. One thing to try by hand is that clearing the query now redraws the list inside the listener callback itself, which the list view should tolerate.

Nothing changes for the code that opens this screen. FragmentSendBalance passes a callback taking a value and an isAccountNumber flag, and WalletComponent injects the fragment. Neither depends on how the list is drawn. The new fields, the small holder class and the drawing function are all private, and the constructor is not involved.

A test should drive the listener and the LiveData sources in a fixed order and record the calls on the list view. With "cl" active, a contactsLive success must not call showContacts and must lead to another searchContacts("cl"). Passing "" afterwards must call showContacts with [A, B, C] and [B], and then getContactsFromLocal. A search success or failure delivered after that must reach neither the list nor a snackbar. A load with no search active should still draw directly, with the full list first and the chosen list second, since swapping the two would compile without complaint.

@@ -4,7 +4,9 @@
  * READ_CONTACTS, and each outcome except a trip to the app settings ends in getContactList.
  * getContactList reads device contacts into contacts and asks the view model for local contacts.
  * The localContactsLive observer then passes contacts to getContacts, and its contactsLive result
- * fills the list. Search results arrive separately on searchResultsLive. permissionGranted and
+ * fills the list. Search results arrive separately on searchResultsLive. activeQuery decides which
+ * of the two is on screen: while it is non-empty, loaded lists are only kept in fullLists, and
+ * clearing the search shows the kept list again. permissionGranted and
  * permissionRequestPending carry permission state between the requester callbacks, the settings
  * dialog and onResume.
  */
@@ -83,6 +85,16 @@
      * and a second permanent denial clears it.
      */
     private var permissionRequestPending = false
+    /**
+     * Query of the search the user is running, or empty when there is none. It is set before the
+     * view model is called, so every result that arrives can be checked against it.
+     */
+    private var activeQuery = ""
+    /**
+     * Lists from the last successful load, kept even when a search prevented them from being
+     * shown. Null until a load succeeds for the current view.
+     */
+    private var fullLists: LoadedContacts? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -99,6 +111,10 @@
         // Children are cancelled before the binding is cleared, so a running load cannot reach a
         // null binding.
         job.cancelChildren()
+        // The next view starts without a search, so an old search result that searchResultsLive
+        // replays to it is dropped.
+        activeQuery = ""
+        fullLists = null
         binding = null
     }
 
@@ -214,11 +230,15 @@
             }
 
             override fun onFailure(searchQuery: String) {
-                // A non-empty query goes to searchContacts; clearing it reloads the local list
-                // instead.
+                // Set before the view model is called, because the observers read it to decide
+                // whether a result may be shown.
+                activeQuery = searchQuery
+                // A non-empty query goes to searchContacts; clearing it shows the kept list at
+                // once and then reloads the local list.
                 if (searchQuery != "") {
                     sendBalanceViewModel.searchContacts(searchQuery);
                 } else {
+                    fullLists?.let { showFullList(it) }
                     sendBalanceViewModel.getContactsFromLocal();
                 }
             }
@@ -258,6 +278,11 @@
                             contactView.orEmpty(),
                             (body as ReqBodyContact).contactView.orEmpty()
                         )
+                        // The matches on screen may predate this load, so an active search is
+                        // repeated. A failed load brings nothing new and does not repeat it.
+                        if (activeQuery != "") {
+                            sendBalanceViewModel.searchContacts(activeQuery)
+                        }
                     }, onFailure = { label, message ->
                         viewBinding.root.setRefreshing(false)
                         viewBinding.root.setLoadingTitle(false)
@@ -317,30 +342,35 @@
         observeLiveData(sendBalanceViewModel.searchResultsLive) { result ->
             result?.let {
                 // Search results are shown with an empty chosen list, so no entry appears selected
-                // while searching.
+                // while searching. A response that arrives after the search was cleared is dropped,
+                // whether it succeeded or failed, so it cannot cover the full list.
                 result.handleResult(onPending = {},
                     onSuccess = { contactView, _ ->
-                        viewBinding.root.showContactsWithSelection(
-                            contactView.orEmpty().toMutableList(),
-                            arrayListOf(),
-                            permissionGranted
-                        )
+                        if (activeQuery != "") {
+                            viewBinding.root.showContactsWithSelection(
+                                contactView.orEmpty().toMutableList(),
+                                arrayListOf(),
+                                permissionGranted
+                            )
+                        }
                     }, onFailure = { label, message ->
-                        (view?.rootView as ViewGroup).let {
-                            val extraBottom =
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) UiUtils.dp24 else 0
-                            if (label != "") {
-                                TopSnackBars.showInGroup(
-                                    requireActivity(),
-                                    Snackbar.LENGTH_INDEFINITE,
-                                    MessageLocalizer.findMessageByCode2(label), it, extraBottom
-                                ).show()
-                            } else {
-                                TopSnackBars.showInGroup(
-                                    requireActivity(),
-                                    Snackbar.LENGTH_INDEFINITE,
-                                    message, it, extraBottom
-                                ).show()
+                        if (activeQuery != "") {
+                            (view?.rootView as ViewGroup).let {
+                                val extraBottom =
+                                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) UiUtils.dp24 else 0
+                                if (label != "") {
+                                    TopSnackBars.showInGroup(
+                                        requireActivity(),
+                                        Snackbar.LENGTH_INDEFINITE,
+                                        MessageLocalizer.findMessageByCode2(label), it, extraBottom
+                                    ).show()
+                                } else {
+                                    TopSnackBars.showInGroup(
+                                        requireActivity(),
+                                        Snackbar.LENGTH_INDEFINITE,
+                                        message, it, extraBottom
+                                    ).show()
+                                }
                             }
                         }
                     }, onComplete = {
@@ -354,10 +384,36 @@
         contactsChosen: List<ContactView>,
         allContacts: List<ContactView>
     ) {
-        // Argument order swaps here. Callers pass the result data as contactsChosen and the
-        // request body's contactView as allContacts, so a body of [A, B, C] with result [B] shows
-        // all three with B chosen.
-        viewBinding.root.showContacts(allContacts.toMutableList(), contactsChosen.toMutableList(), permissionGranted)
+        // Callers pass the result data as contactsChosen and the request body's contactView as
+        // allContacts, so a body of [A, B, C] with result [B] stands for all three with B chosen.
+        val loaded = LoadedContacts(chosen = contactsChosen, all = allContacts)
+        fullLists = loaded
+        // During a search the matches stay on screen; the lists kept above are shown once the
+        // query is cleared.
+        if (activeQuery == "") {
+            showFullList(loaded)
+        }
+    }
+
+    /**
+     * Result of one contact load: all contacts to list, and the ones marked as chosen.
+     */
+    private class LoadedContacts(
+        val chosen: List<ContactView>,
+        val all: List<ContactView>
+    )
+
+    /**
+     * Draws a loaded list in place of whatever is on screen. The view receives copies, so it
+     * cannot alter the lists kept in fullLists.
+     */
+    private fun showFullList(loaded: LoadedContacts) {
+        // showContacts takes the full list first and the chosen contacts second.
+        viewBinding.root.showContacts(
+            loaded.all.toMutableList(),
+            loaded.chosen.toMutableList(),
+            permissionGranted
+        )
     }
 
 
